In the sign-in and change-password dialog, finishing the last field still means reaching for the button on screen, because the keyboard itself cannot submit the form. Let the keyboard's Done key on the last field do what tapping that button does, so credentials can be entered without leaving the keyboard.

setContent finds the button with id Signin, stores it through setM_sign and goes straight on to the labels. Nothing there links the keyboard to that button, so the only way to submit is to tap it. The dialog exists for typing credentials, so the key that ends the typing should also send them.

The last field depends on the mode: the confirmation field when isChangePassword is true, the password field otherwise. I choose it right after the button lookup, where the same flag is already at hand. I want Done to go through the button's own click instead of adding a second callback. Callers already attach their work with getM_sign().setOnClickListener after construction, and looking the button up when the key is pressed picks up whatever listener is attached by then. No caller has to change.

performClick ignores the enabled state, so I check isEnabled first; otherwise Done could submit through a button that a caller has switched off. performClick returns false when no listener is attached, and passing that result back leaves the key to its default handling. Any action other than Done also returns false. I replace only the action part of the field's IME options, so flags set in the layout survive. Whether both fields are single-line in the layout still has to be checked, since a multi-line field may show Enter instead of Done.

With isChangePassword false and a click listener attached, pressing Done in the password field never reaches that listener today; with the new handling it runs once, as for a tap. With isChangePassword true, the same holds for the confirmation field, while the new-password field gets no such handler. A test should send IME_ACTION_DONE to the last field in each mode and expect one click, then expect none with the button disabled or with IME_ACTION_NEXT.

@@ -16,9 +16,11 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -141,6 +143,21 @@
 		setComponentColor(m_message);
 
 		setM_sign((StyledButton) view.findViewById(R.id.Signin));
+
+		// The keyboard's Done key on the last field acts like a tap on the sign button. A disabled
+		// button, or one without a click listener, leaves the key to its default handling.
+		EditText lastField = isChangePassword ? getM_confirm() : getM_pass();
+		lastField.setImeOptions((lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE || !getM_sign().isEnabled())
+					return false;
+
+				return getM_sign().performClick();
+			}
+		});
 
 		// Label Customization
 		if (isChangePassword) {
